When a user has answered "don't ask again" for a permission group during onboarding, the group's page becomes a dead end. Pressing submit sends a request that the system denies at once without showing any dialog, and nothing else happens. The only ways forward are to skip the group or to leave the app and find the permission in system settings unaided. Onboarding should notice this permanent denial and take the user to the app's system settings screen. If the group's permission has been granted by the time they come back, onboarding should continue to the next page as a normal grant would.

Today `onRequestPermissionsResult` returns early on empty results. It advances through `showNext(position)` when `grantResults[0]` is granted. In the denied branch it loops over `permissions`, calls `shouldShowRequestPermissionRationale`, and breaks on the first false. The comment above that loop already says that a false rationale means "never ask again" was chosen. The loop only breaks and does nothing with what it finds, so a permanently denied group leaves the user on the page. Each later submit goes through `requestPermissions` again, the system answers denied without a dialog, and the same no-op runs.

The fix is to act on that detection. Once a denial is permanent, the only place the user can still grant the permission is the app details screen in system settings. So I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `requireContext().getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, all standard platform classes.

The detection itself needs tightening. The current loop checks the rationale for every permission in the group, including any that were just granted. For a granted permission `shouldShowRequestPermissionRationale` also returns false, so a group with one granted and one denied-once permission would look permanently denied. I change the loop to walk indices and only count a permission whose own `grantResults[i]` is not `PERMISSION_GRANTED` and whose rationale is false. The loop is bounded by both array lengths.

Next, onboarding has to know when the user comes back. My first thought was to check in `onResume`. That is fragile. The permission result is probably delivered before the fragment resumes from the system dialog, so `onResume` could run right after I start the settings activity, see the permission still denied, and drop the pending state before the user ever reaches settings. Instead I use `startActivityForResult` with a dedicated request code and check in `onActivityResult`. The settings screen returns no useful result code, but the callback fires exactly when the user returns, which is the moment I need. This matches the file's existing style of using the fragment's own `requestPermissions`. The new request code lives in a different callback from the permission request codes, so it cannot clash with page positions.

Two fields carry the state across the trip: the pending group permissions and the pending page position, with -1 and null meaning nothing is pending. Both are set just before the settings screen opens. In `onActivityResult` I read them and clear them before deciding anything, so a stray second callback does nothing. The decision follows the existing rule that only the first permission decides. If `ContextCompat.checkSelfPermission` reports `permissions[0]` as granted, I call `showNext(position)`. Otherwise the page stays put and the user can still submit again or skip. `ContextCompat` comes from androidx core, which the fragment library already depends on, so that is one more import. It avoids relying on the API 23 `Context.checkSelfPermission`.

If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, `startActivityForResult` would throw. So I check `intent.resolveActivity(requireContext().getPackageManager())` first. When it resolves to nothing, I clear the pending state and return, which leaves the page as it behaves today. `PackageManager` is already imported.

Here is an example with three groups, so `getCount()` is 4. The user is on the page whose index is 1 and has previously chosen "don't ask again" for its permission. Today, submit leads to a denied result with a false rationale, the loop breaks, and the pager stays on page 2 indefinitely. With the change, the same result opens the app settings screen with position 1 pending. The user grants the permission and returns, and `showNext(1)` compares 2 with 3, finds them unequal, and moves to page 3. If instead the user returns without granting, the pending state is cleared and the pager stays where it was.

Second example: a group whose first permission is denied once but not permanently. Its rationale is true, so nothing permanent is detected and the behaviour is exactly as today, with no settings screen. A group with a granted second permission and a first permission denied once also stays as today, because the granted entry is no longer counted.

Process death while the user is in settings would lose the pending fields, since I do not persist them. On return the recreated fragment just shows its pages. Pressing submit then gets an immediate grant from the system and advances through the normal path, so nothing breaks. That keeps the state simple. A test should pin down four things: a permanent denial opens settings, a one-time denial does not, returning with the first permission granted advances exactly as `showNext` does, and returning without it leaves the current page unchanged.

@@ -10,8 +10,11 @@
 package com.selrodor.live.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -41,6 +45,13 @@
 
     private ViewPager mViewPager;
     private PagerAdapter mPageAdapter;
+
+    private static final int APP_SETTINGS_REQUEST_CODE = 1000;
+
+    // Group and page waiting for the user to return from the app's settings screen.
+    @Nullable
+    private String[] mPendingSettingsPermissions;
+    private int mPendingSettingsPosition = -1;
 
     @Keep
     public static CUEOnboardingFragment newInstance() {
@@ -60,6 +71,19 @@
         }
     }
 
+    private void openAppSettings(@NonNull String[] permissions, int position) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if(intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            mPendingSettingsPermissions = null;
+            mPendingSettingsPosition = -1;
+            return;
+        }
+        mPendingSettingsPermissions = permissions;
+        mPendingSettingsPosition = position;
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,11 +138,36 @@
             // permission is denied, so if shouldShowRequestPermissionRationale return true, it means
             // permission hasn't been allowed yet, but if shouldShowRequestPermissionRationale
             // return false this means 'never ask again' was clicked.
-            for(String permission : permissions) {
-                if(!shouldShowRequestPermissionRationale(permission)) {
+            boolean neverAskAgain = false;
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
                     break;
                 }
             }
+            if(neverAskAgain) {
+                // The system dialog no longer appears, so the permission can only be granted from
+                // the app's settings screen.
+                openAppSettings(permissions, position);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != APP_SETTINGS_REQUEST_CODE || mPendingSettingsPermissions == null) {
+            return;
+        }
+        final String[] permissions = mPendingSettingsPermissions;
+        final int position = mPendingSettingsPosition;
+        mPendingSettingsPermissions = null;
+        mPendingSettingsPosition = -1;
+        // As with a request result, only the first permission of the group decides.
+        if(permissions.length > 0
+                && ContextCompat.checkSelfPermission(requireContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            showNext(position);
         }
     }
 
